The harness can only find the mod's classes when its package sits in a plain directory on the class path. If the mod is on the class path as a built jar, the scan throws and loading stops: no subscriber is registered and no registry event is posted. Because the loaded flag is already set by then, every later Example gets a half-loaded game without a second error. Loading should find the mod's classes inside a jar just as it does in a directory, with the same skipping of the example package. A class that appears under more than one root should be picked up only once.

Today modClasses asks the class loader for every resource named net/mcreator/horizonsrobots and passes each root to new File(root.toURI()) before walking it with collect. Its own comment says the constructor takes only file: URIs and that a root inside a jar throws and is rethrown. So the jar case is a known gap, not a hypothetical one. For a root like jar:file:/build/libs/mod.jar!/net/mcreator/horizonsrobots, toURI gives an opaque jar: URI. File rejects it, and the catch wraps the failure in an IllegalStateException with the text "could not scan the mod's classes".

The real damage comes from where that failure lands. load() sets loaded to true before it does any work, and its comment says later calls return without retrying. The scan runs after new HorizonsRobotsMod() but before any subscriber is registered or any RegisterEvent is posted. So the first Example fails, and every later Example in the same JVM silently gets registries and subscribers that were never filled. Tests that then read CLIENT counts, tab contents or entities fail in confusing ways far from the cause. Running the tests against the packaged jar is a natural thing to want, and the harness should cope with it.

The fix belongs in the scan. The loop in modClasses will branch on the root's protocol. A jar root is read entry by entry. Anything else still goes through new File(root.toURI()) and collect, so a non-jar, non-file root fails exactly as it does now.

For reading the jar I open the URL's connection and cast it to JarURLConnection, which is what a jar: URL yields. I turn caching off before asking for the JarFile. With caching on, the JarFile may be shared with other users of that jar URL, and closing it in a try-with-resources could break them. With caching off the file is this call's own, so closing it is safe. I considered opening the archive through new JarFile on a path cut out of the URL string. That means parsing the "!/" separator and URL-decoding by hand, while JarURLConnection already does both.

Inside the jar I walk every entry. Directories, entries outside the prefix and non-.class entries are skipped. The prefix is the package path plus a trailing slash, so a sibling package such as net/mcreator/horizonsrobotsextra does not match. For a kept entry I drop the six characters of .class and turn slashes into dots to get the class name. I cut at the last dot to get its package and apply the same rule collect applies: classes whose package ends in .example are not collected.

For example, the entry net/mcreator/horizonsrobots/block/BurrowerSiterBlock.class gives the name net.mcreator.horizonsrobots.block.BurrowerSiterBlock with package net.mcreator.horizonsrobots.block, and it is collected. The entry net/mcreator/horizonsrobots/example/Example.class has package net.mcreator.horizonsrobots.example, so it is skipped, matching the directory walk. The entry net/mcreator/horizonsrobots/ itself is a directory and is skipped. Under the present lines that whole jar root never gets this far, because toURI plus File throws first.

Loading the classes should behave the same for both kinds of root: not initialized, through Example's class loader. So the Class.forName call that collect makes inline moves into a small shared helper, and both walkers call it. initialize still runs the static initializer later, and only for subscriber classes, so the order load() relies on stays as it is.

The helper also deals with a problem that jars make likely. getResources returns every root holding the package. A build can easily have both the compiled output directory and the packaged jar on the class path, and both name the same classes. Class.forName through one class loader returns the same Class object for both. Without a check that class would be listed twice, its annotation seen twice, and the type registered twice on the mod or Forge bus, so its handlers might run twice per event. The helper therefore adds a class only if the list does not already hold it. The directory-only case can hit this too when two output directories overlap, and the same answer fits there. The cost is a linear contains per class, which is nothing for a few hundred classes. The list keeps its first-seen order, so subscribers are still registered in scan order.

Checked exceptions: collectJar throws IOException from opening the connection and reading the jar, and ClassNotFoundException from the helper. Both fall under the existing catch of Exception in modClasses and come out as the same IllegalStateException with the same message. The caller-facing error behaviour is unchanged, and a broken jar still reports itself through that path. The new imports are java.io.IOException, java.net.JarURLConnection, java.util.jar.JarEntry and java.util.jar.JarFile. Collections.list already converts the entries enumeration into a list, as the code does for the roots.

Several comments become wrong or incomplete and need updating. The comment inside modClasses must say that jar roots are now read, and that only other non-file protocols are rethrown. The modClasses Javadoc should mention jars. The file header should say the package may sit in a directory or a jar. Nothing else in load() changes: the subscriber loop, the registry posts and the client and tab events see the same classes as before whenever the mod is in a directory. CLIENT, TAB_CONTENTS and the public fields of Example keep their types and contents, so the tests using them behave as today.

A test should pin down three things. First, with a small jar on the class path holding a subscriber class under the package and another under an example subpackage, modClasses returns the first and not the second, and the first ends up registered. Second, a class present both in a directory and in a jar appears once in the result. Third, a directory-only class path gives exactly the list it gives today. The first two need a custom class loader around a temporary jar. That is probably easiest in a focused test that calls the scan through reflection rather than a full Example, since load() only runs once per JVM.

@@ -1,6 +1,7 @@
 /*
  * Builds the mod's Forge loading and a one-player integrated world without a launcher. load() runs
- * once per JVM, behind a static flag. It scans the mod's package for event-subscriber classes and
+ * once per JVM, behind a static flag. It scans the mod's package for event-subscriber classes,
+ * whether that package sits in a directory or inside a jar on the class path, and
  * attaches each to the mod or Forge bus. It then posts registry, attribute, setup and client
  * events on the mod bus in a fixed order, keeping client results in CLIENT and creative-tab events
  * in TAB_CONTENTS. Each Example then builds a server level, a server player, a client level and a
@@ -9,6 +10,8 @@
 package net.mcreator.horizonsrobots.example;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.JarURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -17,6 +20,8 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.UUID;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import com.mojang.authlib.GameProfile;
 
@@ -186,15 +191,23 @@
 		}
 	}
 
-	/** The mod's classes (not initialized), found in its package on the class path, as Forge scans a mod file. */
+	/**
+	 * The mod's classes (not initialized), found in its package on the class path, in output
+	 * directories or in jars, as Forge scans a mod file. Each class is listed once.
+	 */
 	private static List<Class<?>> modClasses() {
 		List<Class<?>> classes = new ArrayList<>();
 		try {
 			// getResources returns every class path root holding the package, so several output
-			// directories are all scanned; File(URI) takes only file: URIs, so a root inside a jar
-			// throws and is rethrown below.
-			for (URL root : Collections.list(Example.class.getClassLoader().getResources(PACKAGE.replace('.', '/'))))
-				collect(new File(root.toURI()), PACKAGE, classes);
+			// directories and jars are all scanned. A jar: root is read entry by entry; any other
+			// root goes to File(URI), which takes only file: URIs, so another protocol throws and
+			// is rethrown below.
+			for (URL root : Collections.list(Example.class.getClassLoader().getResources(PACKAGE.replace('.', '/')))) {
+				if ("jar".equals(root.getProtocol()))
+					collectJar(root, classes);
+				else
+					collect(new File(root.toURI()), PACKAGE, classes);
+			}
 		} catch (Exception e) {
 			throw new IllegalStateException("could not scan the mod's classes", e);
 		}
@@ -215,8 +228,43 @@
 			if (file.isDirectory())
 				collect(file, pkg + "." + file.getName(), classes);
 			else if (file.getName().endsWith(".class") && !pkg.endsWith(".example"))
-				classes.add(Class.forName(pkg + "." + file.getName().substring(0, file.getName().length() - 6), false, Example.class.getClassLoader()));
-		}
+				addClass(pkg + "." + file.getName().substring(0, file.getName().length() - 6), classes);
+		}
+	}
+
+	private static void collectJar(URL root, List<Class<?>> classes) throws IOException, ClassNotFoundException {
+		JarURLConnection connection = (JarURLConnection) root.openConnection();
+		// With caching off the JarFile is this call's own, so closing it below leaves any other
+		// user of the same jar URL untouched.
+		connection.setUseCaches(false);
+		// The trailing slash keeps sibling packages such as net/mcreator/horizonsrobotsextra out.
+		String prefix = PACKAGE.replace('.', '/') + "/";
+		try (JarFile jar = connection.getJarFile()) {
+			for (JarEntry entry : Collections.list(jar.entries())) {
+				String name = entry.getName();
+				if (entry.isDirectory() || !name.startsWith(prefix) || !name.endsWith(".class"))
+					continue;
+				// Example: net/mcreator/horizonsrobots/block/BurrowerSiterBlock.class yields
+				// net.mcreator.horizonsrobots.block.BurrowerSiterBlock in package
+				// net.mcreator.horizonsrobots.block; as in collect, packages ending in .example
+				// are skipped.
+				String type = name.substring(0, name.length() - 6).replace('/', '.');
+				String pkg = type.substring(0, type.lastIndexOf('.'));
+				if (!pkg.endsWith(".example"))
+					addClass(type, classes);
+			}
+		}
+	}
+
+	/**
+	 * Loads a scanned class without initializing it. A class found under two roots, such as an
+	 * output directory and a jar of the same build, is the same Class object and is listed once,
+	 * so its subscriber is not registered twice.
+	 */
+	private static void addClass(String name, List<Class<?>> classes) throws ClassNotFoundException {
+		Class<?> type = Class.forName(name, false, Example.class.getClassLoader());
+		if (!classes.contains(type))
+			classes.add(type);
 	}
 
 	/** Ticks the client and the server the given number of times. */
